On the indium screen, a measured value can be split from its unit when a row wraps: the number ends one line and "K", "°C", "pm" or "kJ/mol" starts the next. The temperature rows, which give several scales, are the most exposed. Each number should stay with the start of its unit, while rows still wrap between separate readings. Wording and figures should otherwise read as they do now.

Every value with a unit is written with an ordinary space between number and unit, and a TextView may wrap at any ordinary space. The two temperature rows show that wrapping was already on someone's mind: they carry a zero-width space before the Celsius bracket and before the Fahrenheit figure, which marks where a break is welcome. That only adds permission, though. Nothing forbids the bad breaks, so in a narrow column the row can stop after a bare number. How often this happens depends on the layout's column width and the user's font size, which I still have to check on a small screen.

Take the melting point. At present "429.7485 K (156.5985 °C, 313.8773 °F)" can break at five spaces: after 429.7485, after K, after 156.5985, after the comma and after 313.8773. Three of those strand a number. With a no-break space between each number and its unit, only the breaks after K and after the comma remain, exactly where the zero-width spaces sit. The speed of sound behaves the same way: "1215 m/s (at 20 °C)" can now lose m/s or °C to the next line, whereas afterwards it can wrap before the bracket or between "at" and "20", but not inside either quantity.

I put the character straight into the strings as an escape, because these rows already spell the degree sign, the plus-minus sign and the zero-width space that way. A helper that finds number-unit pairs with a pattern would be more machinery than eleven fixed strings deserve, and it would have to recognise cases such as "1st:" and "(at 20". Forcing line breaks with br tags, as the ionization row does between its three energies, would make the temperature rows taller even where they fit on one line. Html.fromHtml collapses runs of ordinary whitespace but, as far as I know, leaves a no-break space alone, so the character should reach the view.

There are limits. The space binds the number to the start of the unit only; whether a line may break after the slash in kJ/mol or W/(m⋅K) is up to the platform and stays as it is. If a column is too narrow even for one number with its unit, the text still has to break somewhere. The zero-width spaces stay, since they do no harm and still state the intent. The electronegativity row has no unit and needs nothing.

The periodic table screen only starts this activity with a plain intent, so it is unaffected. What does differ is the exact text held by the views: anything comparing it with an ordinary space would no longer match. A test should launch the activity, read the melting point, ionization and speed rows, and check that a no-break space stands between each number and its unit, that ordinary spaces remain between readings, and that the ionization row still has three lines' worth of text separated by line breaks.

@@ -72,25 +72,30 @@
         textView10.setText(Html.fromHtml("Ferdinand Reich and Hieronymous Theodor Richter"));
         textView11.setText(Html.fromHtml("7440-74-6"));
         textView12.setText(Html.fromHtml("solid"));
-        textView13.setText(Html.fromHtml("429.7485 K \u200B(156.5985 \u00B0C, \u200B313.8773 \u00B0F)"));
+        // In the rows with units, a no-break space joins each number to its unit, so a wrapped row
+        // never leaves a number alone at the end of a line. The ordinary spaces that remain are the
+        // places where a row may wrap, such as between the temperature scales.
+        textView13.setText(Html.fromHtml("429.7485\u00A0K \u200B(156.5985\u00A0\u00B0C, \u200B313.8773\u00A0\u00B0F)"));
         // The boiling point is given in three scales: 2345 − 273.15 = 2071.85, rounded to 2072 °C,
         // and 2072 × 9/5 + 32 = 3761.6, rounded to 3762 °F.
-        textView14.setText(Html.fromHtml("2345 K \u200B(2072 \u00B0C, \u200B3762 \u00B0F)"));
-        textView15.setText(Html.fromHtml("7.290 g/cm3"));
-        textView16.setText(Html.fromHtml("3.281 kJ/mol"));
-        textView17.setText(Html.fromHtml("231.8 kJ/mol"));
+        textView14.setText(Html.fromHtml("2345\u00A0K \u200B(2072\u00A0\u00B0C, \u200B3762\u00A0\u00B0F)"));
+        textView15.setText(Html.fromHtml("7.290\u00A0g/cm3"));
+        textView16.setText(Html.fromHtml("3.281\u00A0kJ/mol"));
+        textView17.setText(Html.fromHtml("231.8\u00A0kJ/mol"));
         textView18.setText(Html.fromHtml("-5, -2, -1, 0, +1, +2, +3"));
         textView19.setText(Html.fromHtml("Pauling scale: 1.78"));
         // Html.fromHtml turns each <br> into a line break, so the three ionization energies appear
         // on separate lines of one TextView.
-        textView20.setText(Html.fromHtml("1st: 558.3 kJ/mol<br>2nd: 1820.7 kJ/mol<br>3rd: 2704 kJ/mol"));
-        textView21.setText(Html.fromHtml("167 pm"));
-        textView22.setText(Html.fromHtml("142\u00B15 pm"));
-        textView23.setText(Html.fromHtml("193 pm"));
+        textView20.setText(Html.fromHtml("1st: 558.3\u00A0kJ/mol<br>2nd: 1820.7\u00A0kJ/mol<br>3rd: 2704\u00A0kJ/mol"));
+        textView21.setText(Html.fromHtml("167\u00A0pm"));
+        textView22.setText(Html.fromHtml("142\u00B15\u00A0pm"));
+        textView23.setText(Html.fromHtml("193\u00A0pm"));
         textView24.setText(Html.fromHtml("body-centered tetragonal"));
-        textView25.setText(Html.fromHtml("81.8 W/(m\u22C5K)"));
+        textView25.setText(Html.fromHtml("81.8\u00A0W/(m\u22C5K)"));
         textView26.setText(Html.fromHtml("diamagnetic"));
-        textView27.setText(Html.fromHtml("1215 m/s (at 20 \u00B0C)"));
+        // The speed and the temperature it was measured at are two quantities, so the row may still
+        // wrap before the bracket.
+        textView27.setText(Html.fromHtml("1215\u00A0m/s (at 20\u00A0\u00B0C)"));
         textView28.setText(Html.fromHtml("49"));
         textView29.setText(Html.fromHtml("49"));
         // The neutron count follows from the rounded mass: 114.818 rounds to 115, and 115 − 49 =
